The command line parser gives no way to say where a switch's values end. A switch with an optional value takes the following word even when that word is meant as a trailing argument, and a trailing argument that begins with the prefix is rejected as an unknown option.

Let users write a value directly on its switch, as in -name=value, so that only values still required come from the following words. Let a bare -- end the switches, with everything after it trailing. Attaching a value to a switch that takes none should be an error with a clear message. Lines accepted today must parse as before.

The parser decides what belongs to a switch by counting. After it recognises a switch, it keeps taking words while it has fewer than getMaxValues() and, once getMinValues() is met, while the next word does not start with the prefix. That is fine when the minimum and maximum are equal. When the maximum is larger, the parser has to guess about a plain word, and it always guesses that the word is a value.

Take a switch log that needs no value and accepts one, with the prefix "-". For the words -log Foo.wsdl, the loop starts at size 0 with a maximum of 1, sees that Foo.wsdl does not start with "-", and stores it as the value of log. The user probably meant a bare -log and a file. Putting the file first works, but nothing on the line itself expresses the intent. This matters to the tools: xsd2java refuses a line whose trailing argument count is not exactly 1, and wsdl2java reads its first trailing argument as the document.

The opposite guess fails too. A word beginning with the prefix that is not taken as a required value goes to find, and if no switch has that name the parse ends with an unknown option message. So a file named -draft.xsd cannot be passed as a trailing argument in that form, and an optional value starting with "-" cannot be given at all, because the loop stops in front of it.

I could make the loop cleverer, for instance by leaving the last word alone if it looks like a file, but that only trades one guess for another and changes lines that parse today. Marking switches individually, in the manner of the appendable ones, would put the burden on each tool. Two pieces of explicit syntax cost nothing to anyone who does not use them: an equals sign that attaches a value, and the doubled prefix that ends the switches. They belong together, since the first settles the case where a value is given and the second the case where it is not.

Compatibility decides the order of the checks. The whole name is looked up first, exactly as now, and the new forms are considered only when that finds nothing. A switch whose declared name happens to contain an equals sign, or to be the prefix itself, therefore keeps its meaning. Every word that reaches the new branches is one that today ends in the unknown option message, so no accepted line changes its result. If the part before the equals sign is not a switch either, that same message still quotes the full word.

With an attached value, the limit for the loop drops from the maximum to the minimum. For -log=out.txt Foo.wsdl, the present code reports unknown option -log=out.txt. Under the new rule the values start as out.txt, the limit is 0, the loop takes nothing, and Foo.wsdl is left for the next turn. A switch that needs two values, written -pair=a b, has the limit 2 and still picks up b. I prefer this to insisting that an attached value is the only one, because that would shut multi-value switches out of the syntax for no gain.

The doubled prefix works without touching the loop's prefix test. In -log -- Foo.wsdl, the loop stops at -- because it starts with "-" and the minimum of 0 is already met. On the next turn the name is "-", no switch matches, and all remaining words go to the trailing list, including any that look like switches. Where a switch still requires a value, -- is consumed as that value, as it is now. I leave that alone, since required values already accept anything.

A few smaller cases need a decision. The split is at the first equals sign, so -log=a=b gives a=b, and -log= gives an empty value, which is what the user wrote. An equals sign directly after the prefix names no switch and stays an unknown option. A switch whose maximum is 0 must not silently drop an attached value, so it gets its own error and parse returns false.

The messages about too few values and about repetition quote the word as typed. With an attached value that would repeat the value in a complaint about the switch, so in that case they name the switch by its prefix and declared name. Without an attached value they read exactly as before. The comments on the class and on parse have to describe the new forms and the new reason for failure.

Tests should pin down both log lines with their values and trailing arguments, the two-value switch with one value attached, and the flag given a value, including its message. An appendable switch repeated in attached form should collect both values. I would also check that a declared name containing an equals sign still matches whole, and that -log Foo.wsdl continues to take the word.

@@ -12,6 +12,12 @@
  * as Boolean.TRUE, a switch with values as a String array; a switch marked appendable may be given
  * several times and collects all its values in one array. Words that are not switches are the
  * trailing arguments.
+ * <p>
+ * A switch takes as many of the following words as it may, up to the next switch. Where that would
+ * take a trailing argument for an optional value, the value can be attached to its switch, as in
+ * -name=value; the switch then takes from the following words only the values it still requires.
+ * The prefix written twice, as in --, ends the switches: every word after it is a trailing
+ * argument, even one that starts with the prefix.
  */
 public class CommandLine {
 
@@ -38,8 +44,8 @@
 
     /**
      * Returns false, after writing the reason to err, when a switch is unknown, has too few
-     * values, is repeated, or a required switch is missing; "help" also returns false so the caller
-     * shows its usage.
+     * values, has an attached value but takes none, is repeated, or a required switch is missing;
+     * "help" also returns false so the caller shows its usage.
      */
     public boolean parse(String[] argv, PrintStream err) {
         _args.clear();
@@ -54,19 +60,44 @@
             }
             String name = word.substring(_prefix.length());
             CommandArg proto = find(name);
+            if (proto == null && name.equals(_prefix)) {
+                // the doubled prefix: all the rest are trailing arguments
+                for (i++; i < argv.length; i++)
+                    trailing.add(argv[i]);
+                break;
+            }
+            String attached = null;
+            int split = name.indexOf('=');
+            if (proto == null && split > 0) {
+                // not a switch as a whole, so try it as name=value
+                proto = find(name.substring(0, split));
+                attached = name.substring(split + 1);
+            }
             if (proto == null) {
                 err.println(_program + ": unknown option " + word);
                 return false;
             }
             name = proto.getName();
             i++;
+            // how messages name the switch: as typed, but without an attached value
+            String option = attached == null ? word : _prefix + name;
+            if (attached != null && proto.getMaxValues() == 0) {
+                err.println(_program + ": option " + option + " takes no value");
+                return false;
+            }
             List values = new ArrayList();
-            while (values.size() < proto.getMaxValues() && i < argv.length
+            int limit = proto.getMaxValues();
+            if (attached != null) {
+                // the next words may be trailing arguments, so take only what is still required
+                values.add(attached);
+                limit = proto.getMinValues();
+            }
+            while (values.size() < limit && i < argv.length
                     && (values.size() < proto.getMinValues() || !argv[i].startsWith(_prefix))) {
                 values.add(argv[i++]);
             }
             if (values.size() < proto.getMinValues()) {
-                err.println(_program + ": option " + word + " needs " + proto.getMinValues() + " value(s)");
+                err.println(_program + ": option " + option + " needs " + proto.getMinValues() + " value(s)");
                 return false;
             }
             Object old = _args.get(name);
@@ -80,7 +111,7 @@
                     all[prev.length + k] = (String) values.get(k);
                 _args.put(name, all);
             } else if (old != null) {
-                err.println(_program + ": option " + word + " given more than once");
+                err.println(_program + ": option " + option + " given more than once");
                 return false;
             } else {
                 _args.put(name, (String[]) values.toArray(new String[values.size()]));
